The dictionary manager repeats the same code six times to turn native handle arrays into Java objects: agencies, S57 features, S57 attributes, and both flavours of feature specifications each have their own copy of the loop. The deprecated getAgencys() and the two capitalised reset methods also call native code themselves instead of forwarding to the methods that replace them. Any change to how handles become objects has to be made everywhere, and the old and new entry points can quietly drift apart. The conversion should live in one place, and deprecated members should forward to their replacements. Every result, and its order, must stay exactly as it is today.

Each list getter in this class does the same four things. It calls a native function that returns a `long[]` of handles. It allocates a typed array of that length. It loops over the handles, calling the element class's static `createInstance(long)` on each one. Then it returns the array. `getAgencys`, `getAgencyS57s`, `getFeatureInfoS57s`, `getAttributeS57s`, `getFeatureInfoSpecss` and `getFeatureInfoSpecs` all spell this out by hand. Only the native function, the element type and the factory change from one to the next. Even the formatting differs between copies: one uses tabs, another spaces, and one has blank lines around the loop.

The deprecated `getAgencys` is a verbatim copy of `getAgencyS57s`, down to the variable names. Its own javadoc already points callers at the replacement, yet the code does not reuse it. `ResetS57SpecsObjectsFile` and `ResetS57SpecsInfosFile` are the same case. The comment on the first one even calls it an alias, but both still go to `DictionaryManagerChartNative` themselves rather than through `resetS57SpecObjectsFile` and `resetS57SpecInfosFile`. Today they happen to match. That is the drift I want to rule out structurally.

I am not going to merge `getFeatureInfoSpecss` and `getFeatureInfoSpecs`, or the deprecated by-ID and by-acronym spec lookups, into one path. They share a native function but wrap the result in different classes, `FeatureInfoSpecs` and `FeatureInfoSpec`. Neither can return the other's type. The honest sharing point there is the handle conversion, not the public method. The single-object lookups such as `getAgencyS57(int)` and `getFeatureInfoS57(String)` follow a different shape: create an empty object, have native code fill it through its handle, return it. They call different native signatures, so folding them together would need more machinery than it saves. I leave them as they are.

For the shared conversion I want one private generic method that takes the handle array plus something that knows two facts about the element type: how to build a typed array of a given size, and how to wrap one handle. Generic array creation is the reason I need both. `new T[n]` is not legal Java. I would rather not go through reflection with `java.lang.reflect.Array.newInstance`, because that needs an unchecked cast and hides the element type behind a `Class` argument.

The most compact way to express this would be method references such as `AgencyS57[]::new` and `AgencyS57::createInstance`. Nothing in this class uses lambdas or `java.util.function`, though, and I would rather not make the dictionary manager the first place that ties the module to a newer language level just to remove some loops. So I use a small private nested interface with `newArray(int)` and `wrap(long)`. Each element type gets one private static final anonymous implementation. That needs only generics and `@Override` on interface methods, which fits the plain style of the rest of the class.

The wrappers call `createInstance` exactly as the loops do today. That matters, because `createInstance` is the only per-handle entry point this class relies on. Whatever it does with the handle stays the same. The helper keeps the iteration order of the old loops, index 0 up to `handles.length - 1`, so element `i` of the result still corresponds to handle `i` from native code. The "same order" promise in the agency comment stays true. I move that comment onto `getAgencyS57s`, because the code it described now lives there and `getAgencys` only forwards.

Here is a concrete case. Say `jni_GetAgencys` returns two handles, `{h0, h1}`. Today `getAgencys()` calls native directly and builds `AgencyS57[2]` holding `createInstance(h0)` and `createInstance(h1)`. `getAgencyS57s()` does the same on its own. With the new code, `getAgencys()` calls `getAgencyS57s()`, which makes one native call and passes `{h0, h1}` to `wrapHandles` with the agency wrapper. That yields an `AgencyS57[2]` with the same two wrapped objects in the same positions. A test asserting that `getAgencys()` has length 2 still passes, and so does iterating `getAgencyS57s()`.

Now a spec example. If `jni_GetFeatureInfoSpecss` returns a single handle `{s0}`, `getFeatureInfoSpecs()` today returns `FeatureInfoSpec[1]` holding `FeatureInfoSpec.createInstance(s0)`. With the new code it returns the same one-element array through the spec wrapper. The deprecated `getFeatureInfoSpecss()` returns `FeatureInfoSpecs[1]` through its own wrapper, built with `FeatureInfoSpecs.createInstance(s0)`. The two methods still return the same entries in different classes, so the comment saying exactly that stays accurate and I keep it.

Edge cases are simple because the helper does exactly what the loops did. An empty handle array gives a zero-length array of the right runtime type, not null, the same as today. If native code ever handed back null, the old loops would fail on `length` and the helper fails on `length` too. I am deliberately not changing that here. Inventing an empty-array fallback would change what callers observe and is a separate question. The runtime type of each returned array stays exact, for example `AttributeS57[]` rather than `Object[]`. A caller that stores the result in a typed variable, or passes it somewhere that checks the component type, sees no difference.

Initialisation order needs a moment's thought. The wrapper constants are static final fields. I place them with the helper just above the existing `static` block, so they are initialised during class initialisation, before any static method can run. Building the anonymous instances does not touch native code or load the element classes. `AgencyS57` and the other types are only resolved when `wrap` or `newArray` first runs. So loading the native library in the static initialiser still happens before any native call, and the comment there stays true.

For the reset aliases, `ResetS57SpecsObjectsFile` now returns `resetS57SpecObjectsFile()` and `ResetS57SpecsInfosFile` returns `resetS57SpecInfosFile()`. The boolean passes through unchanged. I update the alias comment, because "both call the same native reset" would now describe the mechanism wrongly. The deprecated one delegates, and only the current method talks to native code. The `@Deprecated` annotations and the javadoc pointing at the replacements stay as they are.

Nothing public changes: no name, no signature, no return type. The helper, the interface and the five wrapper constants are all private. Existing uses keep compiling and returning what they return now. That includes the chart query parameter built from `getFeatureInfoSpec("LNDMRK")`, the example's `getFeatureInfoS57("DEPARE")`, and the dictionary tests that count agencies, features, attributes and specs or call the reset methods.

As for tests, the existing counts already pin the lengths. What I would sharpen is the relationship between old and new entry points. `getAgencys()` and `getAgencyS57s()` should have equal length and matching codes at each index. `getFeatureInfoSpecss()` and `getFeatureInfoSpecs()` should have the same length. A test should also check that the arrays come back with their element order intact, for instance that the first agency's token matches what the by-code lookup returns for its code. The deprecated reset methods should return the same value as their replacements when called in the same state.

The result is a class where each list getter is a single line naming its native source and its wrapper, and adding a new dictionary list means writing one wrapper instead of one more loop. Deprecated members become thin forwards that cannot drift from the methods they point to.

@@ -14,14 +14,8 @@
 	 */
     @Deprecated
 	public static AgencyS57[] getAgencys() {
-        // Native code returns one handle per agency, and each handle is wrapped into a Java object
-        // in the same order.
-        long[] vnAgencys = DictionaryManagerChartNative.jni_GetAgencys();
-		AgencyS57[] agencies = new AgencyS57[vnAgencys.length];
-		for (int i = 0; i < vnAgencys.length; i++) {
-			agencies[i] = AgencyS57.createInstance(vnAgencys[i]);
-		}
-		return agencies;
+        // Forwards to getAgencyS57s() so the old and new names always return the same list.
+        return getAgencyS57s();
 	}
 
 
@@ -30,12 +24,9 @@
 	 * @return 返回 AgencyS57 数组。
 	 */
 	public static AgencyS57[] getAgencyS57s() {
-		long[] vnAgencys = DictionaryManagerChartNative.jni_GetAgencys();
-		AgencyS57[] agencies = new AgencyS57[vnAgencys.length];
-		for (int i = 0; i < vnAgencys.length; i++) {
-			agencies[i] = AgencyS57.createInstance(vnAgencys[i]);
-		}
-		return agencies;
+		// Native code returns one handle per agency, and each handle is wrapped into a Java object
+		// in the same order.
+		return wrapHandles(DictionaryManagerChartNative.jni_GetAgencys(), AGENCY_WRAPPER);
 	}
 
 
@@ -45,14 +36,7 @@
 	 * @return S57 标准中的要素对象数组。
 	 */
 	public static FeatureInfoS57[] getFeatureInfoS57s() {
-		long[] vnFeatureS57 = DictionaryManagerChartNative.jni_GetFeatureInfoS57s();
-
-		FeatureInfoS57[] featureInfos = new FeatureInfoS57[vnFeatureS57.length];
-		for (int i = 0; i < vnFeatureS57.length; i++) {
-			featureInfos[i] = FeatureInfoS57.createInstance(vnFeatureS57[i]);
-		}
-
-		return featureInfos;
+		return wrapHandles(DictionaryManagerChartNative.jni_GetFeatureInfoS57s(), FEATURE_INFO_S57_WRAPPER);
     }
 
 
@@ -62,12 +46,7 @@
      */
     public static AttributeS57[] getAttributeS57s()
     {
-        long[] vnAttributeS57 = DictionaryManagerChartNative.jni_GetAttributeS57s();
-        AttributeS57[] attributeInfos = new AttributeS57[vnAttributeS57.length];
-        for (int i = 0; i < vnAttributeS57.length; i++) {
-            attributeInfos[i] = AttributeS57.createInstance(vnAttributeS57[i]);
-        }
-    	return attributeInfos;
+        return wrapHandles(DictionaryManagerChartNative.jni_GetAttributeS57s(), ATTRIBUTE_S57_WRAPPER);
     }
 
     /**
@@ -82,12 +61,7 @@
     @Deprecated
     public static FeatureInfoSpecs[] getFeatureInfoSpecss()
     {
-        long[] vnFeatureSpecs = DictionaryManagerChartNative.jni_GetFeatureInfoSpecss();
-        FeatureInfoSpecs[] featureInfos = new FeatureInfoSpecs[vnFeatureSpecs.length];
-        for (int i = 0; i < vnFeatureSpecs.length; i++) {
-            featureInfos[i] = FeatureInfoSpecs.createInstance(vnFeatureSpecs[i]);
-        }
-    	return featureInfos;
+        return wrapHandles(DictionaryManagerChartNative.jni_GetFeatureInfoSpecss(), FEATURE_INFO_SPECS_WRAPPER);
     }
 
     /**
@@ -99,13 +73,7 @@
     public static FeatureInfoSpec[] getFeatureInfoSpecs() {
         // Uses the same native list as the deprecated getFeatureInfoSpecss(), so both return the
         // same entries wrapped in different classes.
-        long[] vnFeatureSpecs = DictionaryManagerChartNative.jni_GetFeatureInfoSpecss();
-        FeatureInfoSpec[] featureSpecs = new FeatureInfoSpec[vnFeatureSpecs.length];
-        for (int i = 0; i < vnFeatureSpecs.length; i++) {
-            featureSpecs[i] = FeatureInfoSpec.createInstance(vnFeatureSpecs[i]);
-        }
-
-        return featureSpecs;
+        return wrapHandles(DictionaryManagerChartNative.jni_GetFeatureInfoSpecss(), FEATURE_INFO_SPEC_WRAPPER);
     }
 
     /**
@@ -275,8 +243,8 @@
     @Deprecated
 	public static boolean ResetS57SpecsObjectsFile()
     {
-        // Kept as an alias for resetS57SpecObjectsFile(); both call the same native reset.
-        return DictionaryManagerChartNative.jni_ResetS57SpecsObjectsFile();
+        // Kept as an alias that forwards to resetS57SpecObjectsFile().
+        return resetS57SpecObjectsFile();
     }
 
     /**
@@ -288,8 +256,89 @@
     @Deprecated
     public static boolean ResetS57SpecsInfosFile()
     {
-        return DictionaryManagerChartNative.jni_ResetS57SpecsInfosFile();
-    }
+        return resetS57SpecInfosFile();
+    }
+
+    /**
+     * Turns the handles returned by a native list call into Java objects.
+     * <p>The result has one element per handle, in the order the native code returned them.
+     */
+    private static <T> T[] wrapHandles(long[] handles, HandleWrapper<T> wrapper) {
+        T[] items = wrapper.newArray(handles.length);
+        for (int i = 0; i < handles.length; i++) {
+            items[i] = wrapper.wrap(handles[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Creates the Java object for one native handle and the typed array that holds such objects.
+     */
+    private interface HandleWrapper<T> {
+        T[] newArray(int size);
+
+        T wrap(long handle);
+    }
+
+    private static final HandleWrapper<AgencyS57> AGENCY_WRAPPER = new HandleWrapper<AgencyS57>() {
+        @Override
+        public AgencyS57[] newArray(int size) {
+            return new AgencyS57[size];
+        }
+
+        @Override
+        public AgencyS57 wrap(long handle) {
+            return AgencyS57.createInstance(handle);
+        }
+    };
+
+    private static final HandleWrapper<FeatureInfoS57> FEATURE_INFO_S57_WRAPPER = new HandleWrapper<FeatureInfoS57>() {
+        @Override
+        public FeatureInfoS57[] newArray(int size) {
+            return new FeatureInfoS57[size];
+        }
+
+        @Override
+        public FeatureInfoS57 wrap(long handle) {
+            return FeatureInfoS57.createInstance(handle);
+        }
+    };
+
+    private static final HandleWrapper<AttributeS57> ATTRIBUTE_S57_WRAPPER = new HandleWrapper<AttributeS57>() {
+        @Override
+        public AttributeS57[] newArray(int size) {
+            return new AttributeS57[size];
+        }
+
+        @Override
+        public AttributeS57 wrap(long handle) {
+            return AttributeS57.createInstance(handle);
+        }
+    };
+
+    private static final HandleWrapper<FeatureInfoSpecs> FEATURE_INFO_SPECS_WRAPPER = new HandleWrapper<FeatureInfoSpecs>() {
+        @Override
+        public FeatureInfoSpecs[] newArray(int size) {
+            return new FeatureInfoSpecs[size];
+        }
+
+        @Override
+        public FeatureInfoSpecs wrap(long handle) {
+            return FeatureInfoSpecs.createInstance(handle);
+        }
+    };
+
+    private static final HandleWrapper<FeatureInfoSpec> FEATURE_INFO_SPEC_WRAPPER = new HandleWrapper<FeatureInfoSpec>() {
+        @Override
+        public FeatureInfoSpec[] newArray(int size) {
+            return new FeatureInfoSpec[size];
+        }
+
+        @Override
+        public FeatureInfoSpec wrap(long handle) {
+            return FeatureInfoSpec.createInstance(handle);
+        }
+    };
 
 	static {
 		// The native library is loaded when the class is initialised, so it is ready before any
